The vehicle snapshot keeps its readings as raw text and its status as a bare number. Every screen has to parse speed, oil and mileage on its own, and one blank oil value is enough to make that parsing throw. Screens also repeat the meaning of status codes 0, 1 and 2 themselves. The av, SIM card and raw oil values can be stored but never read back. The snapshot should answer these questions itself: numeric speed, oil and today's mileage that tolerate missing or malformed text, named status checks, whether a real position is present, and read access to every stored value.

The class is a plain Serializable bean that holds one vehicle's position and status. Most of what a screen wants to compute from it is stored as String. Speed, the two oil readings and today's mileage all arrive as text, and the class comment says so: callers have to parse them before doing any arithmetic. The details screen is known to sum the two tank readings with Float.parseFloat(v.getOil1()) + Float.parseFloat(v.getOil2()). That throws NumberFormatException when either field is empty and NullPointerException when it was never set. The bean holds the data, so it is the natural place to turn that text into numbers safely once, instead of in every activity.

The status field has the same kind of gap. Its only documentation is the Chinese comment that maps 0 to parked, 1 to moving and 2 to overspeed. The details screen already compares getVehicleStatus() against the literal 2, so the mapping lives as magic numbers in the callers. Named constants and small boolean queries on the bean let those comparisons read as what they mean. I keep the int getter and setter exactly as they are. The comment above getVehicleStatus says nothing validates the code, and that stays true: the queries only compare, they never reject or rewrite a value.

The third gap is av, simCard, origOil1 and origOil2. The JSON utility fills at least av through setAv, and the class comment says outright that these four have setters but no getters. A value that can be written but never read is useless to any screen. The fix is just the four missing getters, and that comment must change because it would no longer be true.

For the numbers I add one private static helper that every numeric getter shares, so the fallback rule lives in one place. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed double. I pick 0 as the fallback on purpose, because it matches what the class already does for power, signal and satelliteQuantity. The comment there notes they read 0 when absent, the same as a real zero. A nullable Double or a sentinel like -1 would tell "missing" apart from "zero", but it would bring a second convention into one small bean, and every screen would then need its own null check, which is the chore this change is meant to remove. The screens that need this today only print or sum the values, and 0 is the honest display for an absent reading.

I considered parsing in the setters and storing doubles. That would change what getSpeed, getOil1, getOil2 and getTodayMile return, and callers depend on those as strings. The locate screen concatenates getSpeed() and getTodayMile() into labels, and the details screen appends "公里/小时" to getSpeed(). Storing numbers would also change the serialized form of a bean that travels in Intents and Bundles. So the String fields and their getters stay untouched, and the new getters parse on demand: getSpeedValue, getOil1Value, getOil2Value, getTotalOil and getTodayMileValue. Computing on demand costs a parse per call. For a handful of short strings per screen refresh that is negligible, and it keeps the bean free of cached state that could fall out of sync with the setters.

Direction stays out of this on purpose. It is compared against compass codes such as "ne" when markers are built, so it is not a number, and the new helper must not be applied to it. I reword the comment over the text fields so it still lists direction and gpsTime as plain text, and says that only the speed, oil and mileage readings have numeric getters that fall back to 0.

For the status I add STATUS_PARKED, STATUS_MOVING and STATUS_OVERSPEED with the values 0, 1 and 2 from the existing comment, plus isParked, isMoving and isOverspeed. I make isMoving strict equality with STATUS_MOVING, not "status is not parked". An overspeeding vehicle is physically travelling, but the data model gives it its own code, and folding it into isMoving would make the name mean something different from the code. Any other int, such as 3 or -1, makes all three queries return false, which fits the rule that nothing here validates the code. The field comment gains a pointer to the constants.

The coordinates default to 0.0 until they are set, as their comment says, and LocateActivity builds a LatLng straight from getLat() and getLng(). A snapshot without a fix would put a marker at 0,0 in the ocean. A hasPosition() check that returns true when either coordinate is non-zero lets a screen skip that. Testing either rather than both matters: a real point can sit on the equator or the prime meridian but not on both, and requiring both to be non-zero would reject valid fixes along those lines.

Some concrete values. With oil1 "12.5" and oil2 "", the caller's Float.parseFloat path throws today. getTotalOil() gives 12.5, and getOil2Value() gives 0.0. With speed " 60 " the text getter still returns " 60 " with its spaces, and getSpeedValue() returns 60.0 because the helper trims first. With todayMile never set, getTodayMile() returns null as before, so the locate screen's label is unchanged, and getTodayMileValue() returns 0.0. With vehicleStatus 2, getVehicleStatus() still returns 2, isOverspeed() is true, and isParked() and isMoving() are false.

Serialization compatibility needs a look. Static final fields are not part of an object's serialized state, and methods do not affect it either. Every instance field stays as it is, so serialVersionUID stays at 1L and bundles written before the change still deserialize. Nothing here touches the keys the JSON utility reads or the shape of server data.

Existing callers keep compiling and getting the same values. No getter or setter changes its signature or its result. The new members are all additions, and the only private addition is the helper. The caller that sums the oil readings with Float.parseFloat keeps its current behaviour until someone moves it over to getTotalOil, which would also change its arithmetic from float to double. That belongs to the caller, not to this class.

A unit test should pin down the parsing fallback at each of its edges: null, "", "   ", "abc", "NaN" and "Infinity" must all give 0.0, and "12.5" and " 7 " must give 12.5 and 7.0. It should check that getTotalOil adds the two oil values and treats one bad side as zero rather than failing. It should assert the three status queries for 0, 1, 2 and an out-of-range code, hasPosition for (0,0), (0,x), (x,0) and (x,y), and that the four new getters return exactly what their setters stored, including null.

Finally, the comments. The note over av and friends must stop claiming there are no getters. The note over the text readings must say that numeric getters exist and return 0 on bad text, instead of telling callers to parse. The status comment now refers to the constants. Apart from these, only javadoc on the new members changes.

@@ -13,17 +13,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 停车 */
+	public static final int STATUS_PARKED = 0;
+	/** 行驶 */
+	public static final int STATUS_MOVING = 1;
+	/** 超速 */
+	public static final int STATUS_OVERSPEED = 2;
+
 	/**
 	 * vehicleId and vehicleNo identify the vehicle for display and lookup.
 	 */
 	private String vehicleId;
 	private String vehicleNo;
 	/**
-	 * av, simCard, origOil1 and origOil2 have setters but no getters in this class.
+	 * av, simCard, origOil1 and origOil2 are stored as received and returned unchanged by their
+	 * getters.
 	 */
 	private String av;
 	private String simCard;
-	/** 0：停车；1：行驶；2：超速 */
+	/** 0：停车；1：行驶；2：超速，见 STATUS_* 常量 */
 	private int vehicleStatus;
 	/**
 	 * The coordinates default to 0.0 until they are set.
@@ -31,8 +39,8 @@
 	private double lng;
 	private double lat;
 	/**
-	 * speed, direction, gpsTime and the oil and mileage readings are kept as text, so callers
-	 * parse them before doing any arithmetic.
+	 * speed, direction, gpsTime and the oil and mileage readings are kept as text. Speed, oil and
+	 * mileage also have numeric getters, which give 0 when the text is missing or not a number.
 	 */
 	private String speed;
 	private String direction;
@@ -70,10 +78,18 @@
 		this.vehicleNo = vehicleNo;
 	}
 
+	public String getAv() {
+		return av;
+	}
+
 	public void setAv(String av) {
 		this.av = av;
 	}
 
+	public String getSimCard() {
+		return simCard;
+	}
+
 	public void setSimCard(String simCard) {
 		this.simCard = simCard;
 	}
@@ -89,6 +105,27 @@
 		this.vehicleStatus = vehicleStatus;
 	}
 
+	/**
+	 * True only for STATUS_PARKED.
+	 */
+	public boolean isParked() {
+		return vehicleStatus == STATUS_PARKED;
+	}
+
+	/**
+	 * True only for STATUS_MOVING; an overspeeding vehicle has its own code and is not included.
+	 */
+	public boolean isMoving() {
+		return vehicleStatus == STATUS_MOVING;
+	}
+
+	/**
+	 * True only for STATUS_OVERSPEED.
+	 */
+	public boolean isOverspeed() {
+		return vehicleStatus == STATUS_OVERSPEED;
+	}
+
 	public double getLng() {
 		return lng;
 	}
@@ -105,6 +142,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * False while both coordinates still hold their 0.0 default, so no marker should be placed.
+	 */
+	public boolean hasPosition() {
+		return lat != 0.0 || lng != 0.0;
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -113,6 +157,13 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Speed as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getSpeedValue() {
+		return parseNumber(speed);
+	}
+
 	public String getDirection() {
 		return direction;
 	}
@@ -185,10 +236,39 @@
 		this.oil2 = oil2;
 	}
 
+	/**
+	 * First oil reading as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getOil1Value() {
+		return parseNumber(oil1);
+	}
+
+	/**
+	 * Second oil reading as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getOil2Value() {
+		return parseNumber(oil2);
+	}
+
+	/**
+	 * Sum of both oil readings; a reading that cannot be parsed counts as 0.
+	 */
+	public double getTotalOil() {
+		return getOil1Value() + getOil2Value();
+	}
+
+	public String getOrigOil1() {
+		return origOil1;
+	}
+
 	public void setOrigOil1(String origOil1) {
 		this.origOil1 = origOil1;
 	}
 
+	public String getOrigOil2() {
+		return origOil2;
+	}
+
 	public void setOrigOil2(String origOil2) {
 		this.origOil2 = origOil2;
 	}
@@ -201,6 +281,13 @@
 		this.todayMile = todayMile;
 	}
 
+	/**
+	 * Today's mileage as a number, or 0 when the text is missing or not a number.
+	 */
+	public double getTodayMileValue() {
+		return parseNumber(todayMile);
+	}
+
 	public String getPt() {
 		return pt;
 	}
@@ -208,4 +295,26 @@
 	public void setPt(String pt) {
 		this.pt = pt;
 	}
+
+	/**
+	 * Parses a reading kept as text. Null, blank, malformed, NaN and infinite values give 0.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
